The wine barrel only brews when exactly one spirit is selected, but picking a spirit in the GUI never clears the one already picked. A player who switches from rum to brandy just by selecting brandy ends up with both selected, and the barrel silently stops brewing until they go back and deselect rum. Selecting a spirit should replace the previous choice, so that a single click moves the barrel to the new spirit. Turning a spirit off should still behave as it does now, and both sides of the network should agree on the result.

Each spirit has a select method that acts as a toggle. selectBrandy checks boolBrandy. If the flag is off, it sets boolBrandy to true and parBrandy to 1 and sends event 27. If the flag is on, it clears both and sends event 28. Rum, whiskey, cognac brandy and vodka follow the same pattern with ids 29/30, 31/32, 33/34 and 37/38. On the receiving side, onNetworkEvent maps each id to fixed values rather than toggling, so a repeated event is harmless. No select method or network case touches any spirit other than its own.

The javadoc on selectBrandy states the consequence directly: other selections are left alone, so turning on a second spirit stops all brewing in h() until one is turned off again. From the par checks that comment describes, each spirit's brew step probably requires every other spirit's par to be 0 or less. Two selections therefore block each other. A player has no way to "switch" spirits. They have to turn one off, then turn the other on, and nothing in the barrel tells them why it stalled in between.

What I want is exclusive selection. Turning a spirit on makes it the only selected spirit. Turning a spirit off touches only that spirit, as it does today, so the player can still deselect everything and let the barrel sit idle while it takes in barrels.

The most direct shape is a small private helper that resets all five bool flags to false and all five par values to 0. Every "turn on" path calls it just before it sets its own flag and par. That means the five select methods, in their on branch, and the five on-cases in onNetworkEvent: 27, 29, 31, 33 and 37. The off branches and the off cases 28, 30, 32, 34 and 38 stay exactly as they are.

I considered making each select method send the off event for every spirit it clears. That would mean up to four extra network events per click and a chain of messages that could arrive interleaved with others. It isn't needed. The receiving side already handles the on-id, and if that on-case clears the other selections itself, both sides arrive at the same state from the single event already being sent. No new event id is introduced and none is reused for another purpose. The ids 27 to 34, 37 and 38 keep their meaning of "this spirit on" and "this spirit off"; "on" now simply implies "the others off".

A second alternative is to leave the select methods alone and relax the brew conditions in h() so that the first selected spirit wins. That would keep the confusing state of several flags set at once. It would also make the outcome depend on the order of the brew blocks, which the player cannot see. Keeping the rule "only one spirit selected" and enforcing it where the selection happens is simpler and keeps h() untouched.

The helper must not send anything itself. It must not be called from the off paths, or turning brandy off would also wipe an unrelated selection. In onNetworkEvent, the clear has to come before the spirit's own assignments, so the final state has that spirit on. Because the helper only assigns fixed values, a repeated on-event stays idempotent: clearing everything and setting brandy again gives the same state as before. The existing comment about fixed values therefore remains true, and I extend it to mention that the on-ids also clear the other spirits.

On the client, the container copies par values across through progress bar updates, and it also writes values such as parCognacBrandy back into the tile entity. After the change the server's par values for the cleared spirits become 0. The container then carries those zeros to the client the same way it carries any other par change, so the client display probably follows without further work. This still has to be checked in the GUI, where the selection indicators are probably drawn from these values.

Saved data does not change. The NBT methods still write and read the same bool and par keys. A world saved with two spirits selected loads with both still selected and still stalls. The first time the player turns any spirit on, though, the helper clears the others and brewing resumes. I don't normalise this on load, because that would silently change the saved choice of a barrel nobody has touched.

Here is a worked example with the present lines. Rum is selected (boolRum true, parRum 1), BrandyTime is 1000, and the player selects brandy. boolBrandy becomes true and parBrandy 1, while parRum stays 1. Per the selectBrandy comment nothing brews: brandy is blocked by parRum, and rum is blocked by parBrandy. BrandyTime stays at 1000. With the new lines, the same click first resets every flag and par, then sets boolBrandy true and parBrandy 1, leaving boolRum false and parRum 0. Brandy is then the only selection. If an empty barrel sits in slot 0 and slot 1 is empty, the brandy step probably takes 500 off BrandyTime, leaving 500, and puts a brandy barrel into slot 1.

A second case is turning brandy off while it is the only selection. Today that gives boolBrandy false and parBrandy 0 and sends 28, and after the change it gives exactly the same, since the off branch does not call the helper. Turning brandy off while rum is somehow also on, for example from an old save, likewise leaves rum selected, as it does now.

For tests, I would pin down that each select method in its on branch leaves exactly one spirit with its bool true and par 1, with all others false and 0. The off branch should change only its own spirit. Each on-id delivered to onNetworkEvent should produce the same exclusive state, and sending the same on-id twice should leave that state unchanged. Off-ids and unknown ids should behave as they do now. Finally, the selectBrandy javadoc has to be rewritten, because its sentence about other selections being left alone becomes false.

@@ -607,14 +607,36 @@
   }
 
   /**
+   * Clears every spirit selection, both the bool flags and the par values. Called only when a
+   * spirit is turned on, just before its own flag is set, so that spirit becomes the only one
+   * selected. It sends no events itself: the matching on-event clears the other selections on the
+   * receiving side in the same way.
+   */
+  private void deselectAllSpirits()
+  {
+    this.boolVodka = false;
+    this.boolBrandy = false;
+    this.boolRum = false;
+    this.boolWhiskey = false;
+    this.boolCognacBrandy = false;
+    this.parVodka = 0;
+    this.parBrandy = 0;
+    this.parRum = 0;
+    this.parWhiskey = 0;
+    this.parCognacBrandy = 0;
+  }
+
+  /**
    * Each call flips boolBrandy and parBrandy together, sending 27 when turning on and 28 when
-   * turning off; these ids must match the cases in onNetworkEvent. Other selections are left
-   * alone, so turning on a second spirit stops all brewing in h() until one is turned off again.
+   * turning off; these ids must match the cases in onNetworkEvent. Turning brandy on first clears
+   * every other selection, so picking a new spirit replaces the old choice instead of leaving two
+   * selected and stopping all brewing in h(). Turning brandy off leaves the other spirits alone.
    */
   public void selectBrandy()
   {
     if(!this.boolBrandy)
     {
+      deselectAllSpirits();
     	this.boolBrandy = true;
       this.parBrandy=1;
       IxvaZo.network.initiateClientTileEntityEvent(this, 27);
@@ -634,6 +656,7 @@
   {
     if(!this.boolRum)
     {
+      deselectAllSpirits();
     	this.boolRum = true;
       this.parRum=1;
       IxvaZo.network.initiateClientTileEntityEvent(this, 29);
@@ -653,6 +676,7 @@
   {
     if(!this.boolWhiskey)
     {
+      deselectAllSpirits();
     	this.boolWhiskey = true;
       this.parWhiskey=1;
       IxvaZo.network.initiateClientTileEntityEvent(this, 31);
@@ -672,6 +696,7 @@
   {
     if(!this.boolCognacBrandy)
     {
+      deselectAllSpirits();
     	this.boolCognacBrandy = true;
       this.parCognacBrandy=1;
       IxvaZo.network.initiateClientTileEntityEvent(this, 33);
@@ -691,6 +716,7 @@
   {
     if(!this.boolVodka)
     {
+      deselectAllSpirits();
     	this.boolVodka = true;
       this.parVodka=1;
       IxvaZo.network.initiateClientTileEntityEvent(this, 37);
@@ -706,9 +732,12 @@
   @Override
   public void onNetworkEvent(EntityPlayer entityPlayer, int eventId) {
 	    // Sets fixed values per id instead of toggling, so a repeated event leaves the state as it
-	    // is; ids other than 27 to 34, 37 and 38 have no effect.
+	    // is; ids other than 27 to 34, 37 and 38 have no effect. The on-ids (27, 29, 31, 33 and 37)
+	    // clear every other selection first, matching the select methods, so only that spirit stays
+	    // selected; the off-ids change only their own spirit.
 	    switch (eventId) {
 	      case 27:
+	        deselectAllSpirits();
 	        this.boolBrandy = true;
 	        this.parBrandy = 1;
 	        break;
@@ -717,6 +746,7 @@
 	        this.parBrandy = 0;
 	        break;
 	      case 29:
+	        deselectAllSpirits();
 	        this.boolRum = true;
 	        this.parRum = 1;
 	        break;
@@ -725,6 +755,7 @@
 	        this.parRum = 0;
 	        break;
 	      case 31:
+	        deselectAllSpirits();
 	        this.boolWhiskey = true;
 	        this.parWhiskey = 1;
 	        break;
@@ -733,6 +764,7 @@
 	        this.parWhiskey = 0;
 	        break;
 	      case 33:
+	        deselectAllSpirits();
 	        this.boolCognacBrandy = true;
 	        this.parCognacBrandy = 1;
 	        break;
@@ -741,6 +773,7 @@
 	        this.parCognacBrandy = 0;
 	      break;
 	      case 37:
+	    	deselectAllSpirits();
 	    	this.boolVodka = true;
 	    	this.parVodka = 1;
 	    	break;
